The LR(1) help dialog shows its pseudocode as a plain label, so none of CLOSURE, GOTO or the item-collection loop can be selected or copied. The window also cannot be resized when the text does not fit. The text should be selectable, scrollable and resizable.

The no-argument constructor builds an information Alert, fixes the dialog pane at a minimum and preferred width of 750, and passes MESSAGE to setContentText. JavaFX shows content text in a read-only label. The user can read the pseudocode but cannot highlight it or copy it into notes or an editor. That is awkward, because the point of this dialog is to teach the LR(1) algorithm. The Alert is also left non-resizable. MESSAGE holds about thirty lines of tab-indented pseudocode, so a small screen or a large font leaves no way to make the dialog fit the text.

I want to keep MESSAGE exactly as it is. The exception constructors put it into getMessage, and its tabs and newlines already produce the indented layout. A TextArea keeps those tabs and newlines, so the same string can go into a non-editable TextArea set as the dialog pane's content. I considered splitting the text into a short header plus expandable content. That would change the wording shown and break MESSAGE into pieces for no real gain. A single read-only area with scroll bars is the smallest change that makes the text copyable. Setting the area's maximum width and height to Double.MAX_VALUE lets it grow with the pane, and setResizable(true) lets the user enlarge the window. Since a content node takes the place of the content text, the setContentText call goes. The title, the header and the 750-pixel widths stay as they are.

Edge cases: setEditable(false) keeps the text from being changed while it can still be selected. setWrapText(true) wraps the long introductory paragraph inside the 750-pixel width instead of adding a horizontal scroll bar. The tab indentation of the pseudocode lines is kept. The call still goes through showAndWait, so the dialog stays modal and the caller in the main controller behaves as before. Only TextArea needs to be imported, and it comes from the same javafx.scene.control package as Alert.

For example, today a drag across "CLOSURE(I){" in the open dialog selects nothing. With the TextArea it selects that text, and Ctrl+C copies it. Calling getMessage on new InfoColecaoConjuntosItensLR1("x") still gives MESSAGE followed by "\n\nx". A test should pin that down, and it should check that the no-argument path sets no content text.

@@ -8,6 +8,7 @@
 package information;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 
 public class InfoColecaoConjuntosItensLR1 extends Exception {
     private static final long serialVersionUID = 1L;
@@ -55,7 +56,16 @@
         // Setting both widths makes the pane open at 750 pixels and never shrink below that.
         alert.getDialogPane().setPrefWidth(750);
         alert.getDialogPane().setMinWidth(750);
-        alert.setContentText(MESSAGE);
+        // A read-only text area instead of the plain content label lets the pseudocode be selected
+        // and copied, and shows scroll bars when the pane is smaller than the text.
+        TextArea textArea = new TextArea(MESSAGE);
+        textArea.setEditable(false);
+        textArea.setWrapText(true);
+        textArea.setPrefRowCount(25);
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        alert.getDialogPane().setContent(textArea);
+        alert.setResizable(true);
         alert.showAndWait();
     }
 
